The result of a question round can only be read on the result screen. Whoever wants to send it to a teacher or keep a note of it has to type it off or take a screenshot. Please let the user pass the result on as plain text from that screen's menu, to whatever app they pick. The text should carry what the screen shows: heading, date, percentage and verdict. It should also say how many of the questions were right, since a percentage alone hides the length of the round. Opened without round data, the screen should not offer this.

The result screen turns two counts into a percentage and writes its texts into views such as `txv3`, `txv4` and `txv5`. Those views are the only place where the result ends up. The fields of the activity show the same picture: `maxFragen` is kept for the next round, but nothing is kept that describes the round just finished. Choosing a new round starts `FrageActivity`, and from then on the user has no way to quote the result unless they go back to this screen.

The natural place for passing the result on is the options menu, because the other things one can do after a round are already there. The menu is inflated from `R.menu.menu_resultat`, and the obvious route would be another item in that resource plus its label in the string resources. I prefer to add the entry in code with `menu.add`. The entry must depend on whether there is a result at all, and that condition belongs in `onCreateOptionsMenu` in any case. This also keeps the whole feature in the activity.

An entry added in code needs an id of its own. I take `Menu.FIRST`, which is the value 1 and is intended for exactly this use. The ids in `R.id` that the `when` in `onOptionsItemSelected` compares against are generated resource ids and far larger, so the new branch cannot capture a click meant for `menu_beenden`, nor the other way round. The order argument is `Menu.NONE`, so the entry probably lands behind the inflated ones, unless the menu resource sets an order itself.

For the text I want one source of truth, namely the strings that the screen shows. `onCreate` already holds the heading, the date, `ergebnis` and both verdict strings as local values, so the text is best assembled there and stored in a nullable field. The alternative is to read the views back when the user taps the entry. That would tie sharing to the layout, and the code would have to find out which of `txv4` and `txv5` was filled.

The verdict deserves care, because the screen decides it with `c >= 80`. If the shared text repeated that comparison, the two could drift apart when the limit changes. I therefore evaluate the condition once as `bestanden` and use it both for choosing the view and for choosing the string `urteil`. The limit itself stays at 80 and includes 80, so the views receive the same text as before.

The number of questions is needed twice as well: as the divisor `d` and in the shared text. At present the addition `anzDurchl+1` sits inside the expression for `d`. I give it the name `anzFragen` and derive `d` from that. The sum is the same `Int` converted to the same `Float`, so the percentage does not move, and the comment about the +1 keeping the divisor at least 1 remains true.

Take 2 errors and 9 passes, the example from the comment above the percentage. Today the result is 80, `txv4` gets the pass text, and nothing else can be done with it. With the new code the screen shows the same, and the shared text has five lines: the heading, the date, the percentage line as it stands in `txv3`, then "Richtig: 8 von 10", and finally the pass text. With 3 errors and 9 passes the percentage is 70, the count line reads "Richtig: 7 von 10", and the last line is the fail text that `txv5` shows.

The count line is more than decoration. `nflt` uses the pattern "##", so the printed percentage is rounded, while `c >= 80` works on the unrounded value. With 11 errors and 53 passes the value is about 79.63. That is probably printed as 80, yet the verdict is a fail. Someone who receives only the percentage and the verdict would find them contradictory, whereas "Richtig: 43 von 54" lets them check. I leave the rounding and the limit alone, since changing either would alter what the screen says.

The case without extras needs a decision. Both counts then keep their value 0, so the formula gives 100 percent and the pass text appears although nobody answered a question. I do not touch that display here, but it must not be sent to anyone as a result. So the text is built only when `extras` is not null, the field otherwise stays null, and `onCreateOptionsMenu` adds the entry only when the field is set. This matches `maxFragen`, which also stays null in that case.

The order of calls matters, because the menu depends on a field that `onCreate` fills. I assign `teilText` before the call to `FischertestAction`, which sets the toolbar as the action bar. However early the framework asks for the menu after that, the text is already there. If the activity is recreated, for instance on rotation, `onCreate` runs again and builds the text anew along with the views, so there is no saved state to maintain.

For sending I use `Intent.ACTION_SEND` with the type "text/plain" and wrap it with `Intent.createChooser`. Starting the bare intent could fail with an exception on a device where no app accepts text, while the chooser shows its own message in that case. It also asks for the target each time, which suits a result that goes to a teacher once and into a notes app the next time. The subject is filled for mail apps; other apps can ignore it. No permission is needed for this.

`FrageActivity` opens this screen by its class with an ordinary `Intent`, and that keeps working, because no new extra is required and no existing one is read differently. The labels are German literals in the companion object, in line with the German names and menu ids in the activity; they could move to the string resources later. The comment at the top of the class describes the menu as a choice between two actions, so it has to mention the third.

A test should build the activity with 2 errors and 9 passes, select the new entry, unwrap the intent inside the chooser, and check its type and that its text contains "Richtig: 8 von 10" and the pass string. A second case with 3 errors should find the fail string and not the pass string. A third should start the activity with an `Intent` without extras and check that the menu has no item with the id `Menu.FIRST`. It is also worth asserting that the views show the same texts as before in the first two cases.

@@ -2,8 +2,8 @@
  * Shows the result screen of a question round. It reads the error count and the pass count from
  * the starting Intent, turns them into a percentage of correct answers, and shows that with
  * today's date and a pass or fail text. The toolbar is installed in onCreate before the options
- * menu uses it. The menu either starts a new round with the stored question count or returns to
- * MainActivity and ends the process.
+ * menu uses it. The menu starts a new round with the stored question count, passes the result on
+ * to another app as plain text, or returns to MainActivity and ends the process.
  */
 package com.ed.fischertest4
 
@@ -30,6 +30,12 @@
      */
     private var maxFragen: String? = null
 
+    /**
+     * Result of the round as plain text for other apps, built in onCreate from the same strings
+     * that the screen shows; it stays null when the Intent carried no extras.
+     */
+    private var teilText: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +76,8 @@
         val nflt = DecimalFormat("##")
         val f = anzFehler.toFloat()
         Log.v(LOG_TAG, "62 f = $f")
-        val d = (anzDurchl+1).toFloat()
+        val anzFragen = anzDurchl + 1
+        val d = anzFragen.toFloat()
         Log.v(LOG_TAG, "64 d = $d")
         // Errors over questions as a percentage: 2 errors with 9 passes give 100 - (2/10)*100 =
         // 80. The +1 keeps the divisor at least 1 when no pass count arrived.
@@ -86,8 +93,23 @@
         txv3.text = ergebnis
         // Only one of the two views gets text: 80 percent or more fills the pass view, anything
         // lower fills the other.
-        if (c >= 80) txv4.text = resultatstring3
+        val bestanden = c >= 80
+        if (bestanden) txv4.text = resultatstring3
         else txv5.text = resultatstring4
+
+        // Without extras both counts are still 0 and the screen shows 100 percent although no
+        // round was played, so there is nothing to pass on.
+        if (extras != null) {
+            val urteil = if (bestanden) resultatstring3 else resultatstring4
+            teilText = baueTeilText(
+                resultatstring1,
+                datum,
+                ergebnis,
+                anzFehler,
+                anzFragen,
+                urteil
+            )
+        }
 
         FischertestAction("RESULTAT")
 
@@ -95,6 +117,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_resultat, menu)
+
+        // Added in code and not in the menu resource, because the entry only makes sense when
+        // onCreate has built a text.
+        if (teilText != null) {
+            menu?.add(Menu.NONE, MENU_TEILEN, Menu.NONE, TEILEN_TITEL)
+        }
 
         // The non-null assertion relies on the toolbar set by FischertestAction during onCreate.
         supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -112,6 +140,10 @@
                 startActivity(nu)
                 true
             }
+            MENU_TEILEN -> {
+                teileResultat()
+                true
+            }
             R.id.menu_beenden -> {
 
                 val intentH = Intent(applicationContext, MainActivity::class.java)
@@ -140,7 +172,51 @@
         ab?.subtitle = stt
     }
 
+    /**
+     * Builds the text for other apps, one statement per line in the order of the parameters. The
+     * two counts become one line, e.g. 2 errors in 10 questions give "Richtig: 8 von 10".
+     */
+    private fun baueTeilText(
+        titel: String,
+        datum: String,
+        ergebnis: String,
+        anzFehler: Int,
+        anzFragen: Int,
+        urteil: String
+    ): String {
+        val anzRichtig = anzFragen - anzFehler
+        return listOf(
+            titel,
+            datum,
+            ergebnis,
+            "Richtig: $anzRichtig von $anzFragen",
+            urteil
+        ).joinToString("\n")
+    }
+
+    /**
+     * Lets the user pick an app that receives the result text. The chooser also covers devices
+     * without a matching app, where starting the plain Intent would throw.
+     */
+    private fun teileResultat() {
+        val text = teilText ?: return
+        val senden = Intent(Intent.ACTION_SEND)
+        senden.type = "text/plain"
+        senden.putExtra(Intent.EXTRA_SUBJECT, TEILEN_BETREFF)
+        senden.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(senden, TEILEN_TITEL))
+    }
+
     companion object {
+        /** Id of the menu entry added in code; generated resource ids are far larger. */
+        private const val MENU_TEILEN = Menu.FIRST
+
+        /** Label of the menu entry and title of the chooser. */
+        private const val TEILEN_TITEL = "Resultat teilen"
+
+        /** Subject line for apps that have one, such as mail apps. */
+        private const val TEILEN_BETREFF = "Testresultat"
+
         val LOG_TAG: String = ResultatActivity::class.java.simpleName
     }
 }
